A call can be on hold for two reasons at once: a phone call on this device and a hold requested by the remote side. When either one ends today, the call screen acts as if no hold were left. The microphone goes live, the hold label disappears, and the mute button still ignores taps. The call should stay muted, with a label matching the remaining hold, until the last hold ends. Only then should the user's own mute choice apply again. Restoring the mute state in the middle of a hold must also keep the call silent.

The screen tracks holds with separate flags. isHoldDueToPSTN belongs to switchHoldState and isPutOnHold belongs to putOnHold. Nothing stops both from being true together: the remote side can put me on hold while a cellular call is already holding this one, or the other way round. Both methods, however, drive the same SIP mute and the same tvHoldState label, and each behaves as if it were the only hold in existence.

The cause sits in the two release branches. In switchHoldState, clearing isHoldDueToPSTN is followed at once by sipCommandHandler.unMute() and by setting tvHoldState to GONE. In putOnHold, the release branch clears isPutOnHold, hides the label, empties its text and unmutes. Neither looks at the other flag before doing so, so the first release undoes what the second hold still needs.

Take a user who has not muted, so isMute is false. switchHoldState is called and the stream is muted under the call_is_on_hold text. Then putOnHold(true) arrives, which mutes again and changes the label to "Call is put on hold". Then putOnHold(false) arrives. Under the present lines the label goes, unMute() runs, and restoreMuteState does nothing because isMute is false. The microphone is live while isHoldDueToPSTN is still true, so the user may be talking on the cellular call with this stream open.

It gets worse from there, because switchMuteState refuses to act while any of the three hold flags is set. The user sees no hold label, has an open microphone, and taps mute to no effect. The guard in switchMuteState is right in itself, since a held call should not be toggled; it is the release paths that break the assumption behind it, namely that a held call is silent.

With the new behaviour the same sequence ends differently. putOnHold(false) clears isPutOnHold, finds isHoldDueToPSTN still true, leaves the stream muted and puts the call_is_on_hold text back on the label. When switchHoldState is called again, no flag remains, so the label is hidden, the stream is unmuted and the user's own choice is re-applied. The user hears and sees one continuous hold with an accurate label.

The mirrored order has a quieter fault. Suppose isMute is true, the remote side holds first, and the cellular hold starts and ends inside that. Today the release calls unMute() and then restoreMuteState, which mutes again, so the audio comes out right, but the label disappears although isPutOnHold is still true. After the change the label reads "Call is put on hold" and no unmute happens at all until the remote side lets go.

I want one answer to the question of whether the call is held, so the three-flag test in switchMuteState becomes isCallOnHold and the release path uses the same method. It keeps isHold in the test, because the mute control honours that flag today and I have no reason to narrow it. Having one predicate also means the mute button and the release logic cannot drift apart again.

The alternative the code suggests is to add a check of the other flag inside each release branch. That would work, but it would leave two copies of the rule with slightly different ordering, just as the release steps themselves are duplicated today. A counter of active holds is another option, yet a repeated putOnHold(true) or an unmatched putOnHold(false) would throw it off. The booleans absorb repeats without harm, so I keep them and share the step that follows a release in updateStateAfterHoldRelease.

While another hold remains, that shared step does not touch the audio. The stream was muted when the remaining hold began, and nothing on these paths unmutes it any more before the last release, so an extra mute call would add nothing. Only the label needs attention, because the most recently started hold wrote its own text there and that hold may be the one that has just ended. When the last hold goes, the label is cleared first, then the stream is unmuted and restoreMuteState runs.

restoreMuteState needs its own adjustment. It re-mutes only when isMute is set, which is right after the last hold ends but wrong if it is invoked in the middle of one. It is probably also reached when the mute state has to be re-applied after a reconnect; where that request originates still has to be checked. If the stream came back unmuted at that moment, a held call with isMute false would stay open. Treating an active hold as a reason to mute closes that gap, and the condition falls back to isMute alone once no hold is left.

In putOnHold the call to restoreMuteState currently runs after both branches. On the hold branch it is redundant, since mute() has just been called there, so it moves into the release step. The end state for a new remote hold is the same: muted, label visible, vibration started. The vibration is still cancelled as soon as the remote side releases, even if the cellular hold goes on, because it announces the remote hold only.

The signalling in switchHoldState stays tied to this device's own hold. emitHoldOnSigSock(false) is still called when the cellular hold ends, even if the remote hold persists, because the remote side needs to know that our reason for holding has gone. Suppressing it would leave the other end believing we are still away. An unmatched putOnHold(false) with no hold set behaves as before: the label is hidden, the stream is unmuted and a user mute is re-applied.

Both public methods keep their signatures, and the callers I know of only create or close the screen, or read and reset the speaker flag, so they do not depend on hold handling. putOnHold does its work on the main thread, while switchHoldState touches views directly and so is probably called there too. I rely on that rather than add synchronisation, and I would confirm it at the call site.

Tests should pin down both interleavings with a fake SIP handler: cellular then remote, releasing each one first, asserting that unMute is not called on the first release and is called on the second. They should check the label text and visibility after each step, and repeat one sequence with isMute true to confirm the stream ends up muted. Two further cases are worth having: restoreMuteState during a hold with isMute false must mute, and a single hold of either kind must still release completely.

@@ -92,14 +92,23 @@
     private boolean isMute = false;
     private boolean isBlueToothOn = false;
     /**
-     * Set and cleared only by switchHoldState; while it or any other hold flag is true,
-     * switchMuteState ignores taps on the mute control.
+     * Set and cleared only by switchHoldState. It can be true together with isPutOnHold, and the
+     * call stays muted until both are cleared; while any hold flag is true, switchMuteState
+     * ignores taps on the mute control.
      */
     private boolean isHoldDueToPSTN = false;
     private AudioManager audioManager;
     private boolean isFragmentVisible = false;
     private String callContext, fromCuid, toCuid;
     private VibrateUtils vibrator;
+    /**
+     * Label shown while the remote side holds the call; the PSTN hold has its own text.
+     */
+    private static final String PUT_ON_HOLD_LABEL = "Call is put on hold";
+    /**
+     * Set and cleared only by putOnHold, on request of the remote side. It is independent of
+     * isHoldDueToPSTN, so either hold can begin or end while the other is still active.
+     */
     private boolean isPutOnHold = false;
     /**
      * Background timer for the latency probe, scheduled in prepareResources and cancelled in
@@ -596,7 +605,7 @@
     private void switchMuteState() {
         if (getInstance() != null) {
             //we are going ahead with the mute logic only when the call is not put on hold
-            if (!isHoldDueToPSTN && !isPutOnHold && !isHold) {
+            if (!isCallOnHold()) {
                 if (isMute) {
                     isMute = false;
                     sipCommandHandler.unMute();
@@ -612,24 +621,20 @@
 
     /**
      * Toggles the PSTN hold. Holding mutes the SIP stream, shows an animated label and emits
-     * hold=true. Releasing unmutes and then calls restoreMuteState, so a user who had muted before
-     * the hold stays muted. Errors are logged rather than thrown.
+     * hold=true. Releasing always emits hold=false, but the stream is unmuted and the label hidden
+     * only if the remote side is not holding the call as well. A user who had muted before the
+     * hold stays muted. Errors are logged rather than thrown.
      */
     public void switchHoldState() {
         try {
             if (isHoldDueToPSTN) {
                 isHoldDueToPSTN = false;
-                sipCommandHandler.unMute();
-                restoreMuteState();
-                tvHoldState.setVisibility(View.GONE);
-                tvHoldState.clearAnimation();
+                updateStateAfterHoldRelease();
                 getInstance().emitHoldOnSigSock(false);
             } else {
                 isHoldDueToPSTN = true;
                 sipCommandHandler.mute();
-                tvHoldState.setVisibility(View.VISIBLE);
-                tvHoldState.setText(getString(R.string.call_is_on_hold));
-                tvHoldState.startAnimation(SignedCallUtils.getAlphaAnimator());
+                showHoldLabel(getString(R.string.call_is_on_hold));
                 getInstance().emitHoldOnSigSock(true);
             }
         } catch (Exception e) {
@@ -725,9 +730,7 @@
                         if (putOnHold) {
                             isPutOnHold = true;
                             sipCommandHandler.mute();
-                            tvHoldState.setText("Call is put on hold");
-                            tvHoldState.setVisibility(View.VISIBLE);
-                            tvHoldState.startAnimation(SignedCallUtils.getAlphaAnimator());
+                            showHoldLabel(PUT_ON_HOLD_LABEL);
                             // Starts after a 0 ms delay, then alternates 100 ms and 500 ms
                             // segments eight times; -1 as repeat index, in the Android vibrator
                             // convention, plays it once.
@@ -737,15 +740,11 @@
                             vibrator.vibrate(pattern, -1);
                         } else {
                             isPutOnHold = false;
-                            tvHoldState.setVisibility(View.GONE);
-                            tvHoldState.setText("");
-                            tvHoldState.clearAnimation();
+                            // The vibration announces the remote hold only, so it stops even if a
+                            // PSTN hold is still active.
                             vibrator.cancel();
-                            sipCommandHandler.unMute();
+                            updateStateAfterHoldRelease();
                         }
-                        // Runs after both branches. After unhold it re-applies a mute the user had
-                        // set before the hold; after hold the stream is already muted.
-                        restoreMuteState();
                     }
                 } catch (Exception e) {
                     SignedCallAPI.getLogger().debug("[SignedCall]", "Issue while handling hold-unhold");
@@ -758,15 +757,49 @@
 
     }
 
+    /**
+     * True while at least one hold is active, whichever side or event started it.
+     */
+    private boolean isCallOnHold() {
+        return isHoldDueToPSTN || isPutOnHold || isHold;
+    }
+
+    /**
+     * Shows the animated hold label with the given text, replacing the text of any earlier hold.
+     */
+    private void showHoldLabel(String label) {
+        tvHoldState.setText(label);
+        tvHoldState.setVisibility(View.VISIBLE);
+        tvHoldState.startAnimation(SignedCallUtils.getAlphaAnimator());
+    }
+
+    /**
+     * Must be called after the flag of the released hold is cleared. If another hold remains, the
+     * stream stays muted and the label switches to that hold. Otherwise the label is hidden, the
+     * stream is unmuted and a mute set by the user before the hold is re-applied.
+     */
+    private void updateStateAfterHoldRelease() {
+        if (isCallOnHold()) {
+            showHoldLabel(isHoldDueToPSTN ? getString(R.string.call_is_on_hold) : PUT_ON_HOLD_LABEL);
+            return;
+        }
+        tvHoldState.setVisibility(View.GONE);
+        tvHoldState.setText("");
+        tvHoldState.clearAnimation();
+        sipCommandHandler.unMute();
+        restoreMuteState();
+    }
+
     //this function will be used to restore the mute state of the user since we will
     // make user mute-unmute during hold->unhold action and after that state of the
     // user will get back to unmuted
     private void restoreMuteState() {
         //We check if the user is in mute state or not and mute the user if it was
-        //in mute state before Hold -> Unhold action
-        if (isMute) {
-            // Re-mutes only when the user's own mute flag is set and a SIP handler exists;
-            // otherwise the stream stays as the caller left it.
+        //in mute state before Hold -> Unhold action. A call that is still on hold
+        //has to be silent too, whatever the user has chosen
+        if (isMute || isCallOnHold()) {
+            // Re-mutes only when the user's own mute flag or a hold flag is set and a SIP handler
+            // exists; otherwise the stream stays as the caller left it.
             if (sipCommandHandler != null) {
                 sipCommandHandler.mute();
             }
